Loading the channel list fails completely when a single channel in the tariff refers to a genre that the response does not contain. Both toListChannel() and toListChannel(tariffId) throw in that case, while toListChannelMax() simply leaves the channel out. All three should leave out only the affected channel and return the rest, so that one inconsistent entry does not cost the user every channel. The work should also stop growing with the product of the list sizes, since channel lists can be long. Output order, tariff choice and results for consistent responses must stay as they are.

Three functions here do nearly the same job and disagree on one point. Both toListChannel() and toListChannel(tariffId) filter channels by the tariff's ids, then look up each genre with genres.firstOrNull and force the result with !!. If no genre has the channel's genreId, the !! throws a NullPointerException and the caller gets nothing at all. toListChannelMax() does the same lookup but goes through genre?.let inside mapNotNull, so it loses only the channel in question.

Take genres with ids 1 and 2, channels 10, 20 and 30 with genreId 1, 9 and 2, and one tariff whose ids are 30, 20, 10. Today toListChannel() maps channel 10, reaches channel 20, finds no genre 9 and throws. toListChannelMax() returns channels 30 and 10 for the same response. With the new code toListChannel() and toListChannel(tariffId) return 10 and 30, and toListChannelMax() still returns 30 and 10.

I choose dropping the channel because the file already treats a missing genre that way in one of its variants. The alternative is to keep the channel with a made-up placeholder genre. That would need an invented name, id and icon, and screens that group by genre would probably show a category the server never sent. It would also change what toListChannelMax() returns, which nobody needs. Dropping does hide a data problem, but one absent channel is a much smaller loss than an absent list.

Simply replacing the !! in two places would fix the crash but leave the genre rule written out three times, which is how the variants came to differ. I prefer one private helper, toChannelInfoList, that takes channels already selected and ordered, attaches the genres and drops those without one. Each public function then only decides which channels go in and in what order. The helper uses mapNotNull, so it keeps the order it is given.

The second weakness is the scanning. Every selected channel walks genres from the start, the filter calls contains on listTariffIds for each channel, and toListChannelMax() searches channels once per tariff id. With 300 ids and 300 channels, that last search alone can take up to 90,000 comparisons. The helper builds a map of genres by id, toListChannelMax() builds a map of channels by id, and the filter checks a set made from listTariffIds. Each of these is built once per call, so there is no state to keep in step with the response.

The maps need care with repeated ids. firstOrNull returns the first match, whereas associateBy keeps the last entry for a key. If two genres share id 1, the first named News and the second Sport, a channel with genreId 1 gets News today, and a bare associateBy would turn that into Sport. Calling distinctBy on the id first keeps the earliest entry, so the result stays News. The same applies to channels in toListChannelMax(). A tariff that lists the same id twice still yields that channel twice there, because I still walk listTariffIds itself; in the filtering variants the set changes nothing, since each channel is only tested for membership.

toListChannel() can hand over to toListChannel(tariffId) once it has the id of the largest tariff. It already looks the tariff up again by id, taking the first match, and the overload does exactly that lookup, so even two tariffs with the same id resolve as they do now. When there is no tariff, tariffId is null and the early return gives an empty list, as the else branch does today. An unknown id passed to the overload also still gives an empty list.

The header comment says the variants differ in how a missing genre is handled, which stops being true, so it has to state the shared rule instead. The comment about the !! throwing goes with the code it describes, and the remark about output following the order of channels moves to the overload, where the filter now lives. The public signatures stay the same. The one difference a caller can notice is a shorter list where there used to be an exception; a caller that relied on catching that exception is unlikely, but worth a quick check.

Tests should pin the example above for all three functions, including both orders. I would add a response with a duplicated genre id and one with a duplicated channel id to guard the first-match rule, a tariff id with no matching channel, and an empty tariff list. A consistent response should give equal lists from toListChannel() and from toListChannel(tariffId) called with the largest tariff's id.

@@ -2,7 +2,8 @@
  * Extension functions that turn a parsed ChannelsTariffResponse into lists of domain ChannelInfo,
  * attaching each channel's genre by matching genreId against the genres list. toListChannel() and
  * toListChannelMax() use the tariff with the most channel ids; toListChannel(tariffId) uses the
- * given tariff. The variants differ in output order and in how a missing genre is handled.
+ * given tariff. The variants differ in output order; all of them drop a channel whose genre is not
+ * in the genres list.
  */
 @file:JvmName("ChannelsTariffResponseKt")
 
@@ -35,21 +36,24 @@
     )
 }
 
+// Attaches the genre to each of the given channels, keeping their order. A channel whose genre is
+// not in the genres list is dropped, so one bad entry does not cost the caller the whole list.
+private fun ChannelsTariffResponse.toChannelInfoList(
+    source: List<ChannelInfoResponse>
+): List<ChannelInfo> {
+    // If a genre id occurs twice, the first entry is used; associateBy alone would keep the last.
+    val genresById = genres.distinctBy { it.id }.associateBy { it.id }
+    return source.mapNotNull { channel ->
+        genresById[channel.genreId]?.let { genre -> channel.toChannelInfo(genre) }
+    }
+}
+
 fun ChannelsTariffResponse.toListChannel(): List<ChannelInfo> {
     // On a tie the first tariff with the longest id list wins; an empty tariff list gives null and
     // so an empty result.
     val tariffId = tariffsResponse.maxByOrNull { it.listChannelIds.size }?.id
-    return if (tariffId != null) {
-        val listTariffIds = tariffsResponse.firstOrNull { it.id == tariffId }!!.listChannelIds
-        // Output keeps the order of channels, not of the tariff's ids; a channel whose genre is
-        // missing makes the !! throw.
-        channels.filter { listTariffIds.contains(it.id) }.map { channel ->
-            val genre = genres.firstOrNull { it.id == channel.genreId }!!
-            channel.toChannelInfo(genre)
-        }
-    } else {
-        emptyList()
-    }
+        ?: return emptyList()
+    return toListChannel(tariffId)
 }
 
 fun ChannelsTariffResponse.toListChannelMax(): List<ChannelInfo> {
@@ -58,12 +62,9 @@
         val listTariffIds = tariff.listChannelIds
         // Output follows the tariff's id order; ids with no channel and channels with no genre are
         // dropped.
-        listTariffIds.mapNotNull { id ->
-            channels.firstOrNull { it.id == id }
-        }.mapNotNull { channel ->
-            val genre = genres.firstOrNull { it.id == channel.genreId }
-            genre?.let { channel.toChannelInfo(it) }
-        }
+        // If a channel id occurs twice in channels, the first channel is used.
+        val channelsById = channels.distinctBy { it.id }.associateBy { it.id }
+        toChannelInfoList(listTariffIds.mapNotNull { id -> channelsById[id] })
     } else {
         emptyList()
     }
@@ -73,8 +74,7 @@
     // An unknown tariffId returns an empty list straight away.
     val listTariffIds = tariffsResponse.firstOrNull { it.id == tariffId }?.listChannelIds
         ?: return emptyList()
-    return channels.filter { listTariffIds.contains(it.id) }.map { channel ->
-        val genre = genres.firstOrNull { it.id == channel.genreId }!!
-        channel.toChannelInfo(genre)
-    }
+    val uniqueTariffIds = listTariffIds.toSet()
+    // Output keeps the order of channels, not of the tariff's ids.
+    return toChannelInfoList(channels.filter { uniqueTariffIds.contains(it.id) })
 }
